The team album screens lose the user's place in the list. When the fragment's view is rebuilt, such as after a rotation or when a tab's page comes back, the list starts again at the top even though the same albums are loaded once more. On long, paginated album lists this means scrolling all the way back each time. The list should come back to where the user left it once the albums have loaded again. A pull-to-refresh the user asks for should still start from the fresh data without jumping to an old position.

Today onViewCreated binds the views, hands the RecyclerView to the subclass through setupRecyclerView, wires the endless-scroll listener and pull-to-refresh, and then calls loadAlbums. Its own comment says this happens on every new view, including one rebuilt after rotation. Nothing in the base class remembers where the list was scrolled, and there is no onSaveInstanceState or onDestroyView at all. The only state that survives is whatever the framework saves for the view hierarchy on its own.

The cause is timing. When a view comes back, the adapter is empty until the presenter delivers data. The layout manager's own restored position is probably applied, and thrown away, on the first layout pass, which runs while there is nothing to lay out. By the time the albums arrive the position is gone and the list draws from the first item. So the framework's automatic restore does not help here. The position has to be held back until the list actually has items.

I want the base class to own this, since every subclass shares the same lifecycle and the same load flow. A subclass only knows its adapter and layout manager. The generic RecyclerView.LayoutManager API, onSaveInstanceState and onRestoreInstanceState, works for whichever layout manager a subclass attaches in setupRecyclerView. That covers a flat list and a date-grouped list alike without asking them for anything new.

The plan is to keep one Parcelable, the pending list state, on the fragment instance. It is filled from two places. In onDestroyView it is taken from the live layout manager, which covers a view rebuilt on the same instance, such as a page that comes back into a pager. In onSaveInstanceState it goes into the Bundle under a private key, and onViewCreated reads it back for a new instance, which covers rotation and process death. onSaveInstanceState uses the live view when getView is non-null. Otherwise it uses the state kept in onDestroyView, because after the view is gone the bound field still points at the old, detached RecyclerView.

One subtlety is capturing while nothing is loaded yet. If the view is torn down before data came back, the layout manager would report a position near the top and overwrite a good pending state. So the capture helper returns the existing pending state whenever the adapter is missing or has no items, and only asks the layout manager when there is something on screen.

Applying the state waits for a finished load. hideLoading is the natural hook. The presenter calls it when a load ends, it already clears both indicators, and it is the first moment the list may hold items again. The order between hideLoading and the adapter update inside the presenter or subclass is probably not fixed. So instead of restoring right away I post a Runnable to the RecyclerView, which runs after the current message, when the new data has most likely reached the adapter. The Runnable checks again that the adapter has items. If it is still empty, the state stays pending for the next finished load.

The posted Runnable holds the RecyclerView it was posted to, and it applies nothing if the fragment has since bound a different one. A view that was detached before the Runnable runs probably never runs it, and that is harmless. I also null the pending state once it is applied, so later loads never pull the user back to an old place.

Pull-to-refresh is the one case where restoring would be wrong. The user asked for fresh data, possibly in a different order, and jumping to a remembered position would feel like a bug. So the refresh listener drops the pending state before it calls onRefreshRequested. The load in onViewCreated stays as it is: every new view still calls loadAlbums, and subclasses that override it keep working. I considered skipping the load when the instance already had data. But a new endless-scroll listener would then start counting pages from scratch against an adapter that already holds several pages, probably requesting a page twice. Keeping the load unconditional avoids that.

I prefer this to having each subclass keep its own index. That would mean reading positions out of LinearLayoutManager in each subclass, handling grids differently, and repeating the lifecycle plumbing in every subclass. The layout manager's own saved state already captures the anchor item and its offset, which is more precise than a bare index.

For an example, take a paginated list with 60 items, scrolled so that item 40 sits at the top, and then rotated. Today the new instance loads, the framework's restore is probably used up on the empty first layout, and once the 60 items arrive the list shows item 0. With the new lines, onSaveInstanceState writes the layout manager's state for item 40 into the Bundle. onViewCreated reads it back, the load runs, and hideLoading posts the restore. The Runnable finds 60 items and applies the state, so item 40 is at the top again. If the reload brings back only 10 items, the layout manager probably cannot anchor at position 40 and falls back to the top. That is acceptable.

A second example: the user pulls to refresh while a state is still pending, because the first load failed and the adapter stayed empty. The refresh listener clears the state, the refresh loads, and hideLoading's post finds no pending state and does nothing. The list shows fresh data from the start. Without that clearing, an old position would be applied to data the user explicitly asked to reload.

Edge cases. onSaveInstanceState can run before the views are bound, and the capture helper returns the pending state when mRecyclerView is null. A subclass with no adapter or layout manager yet gets no capture and no restore. showLoading is unchanged, so the spinner logic does not depend on the new state. The new overrides call super, so anything AttachImageFragment does in onSaveInstanceState or onDestroyView still runs. The class header comment needs a sentence about the kept position, and the comment above the load needs to say the position is applied after it.

Callers see no new API. The abstract methods, the protected hooks and the TeamAlbumView methods keep their signatures, and subclasses need no changes. The only visible difference is where the list stands after a rebuild. The Bundle key is private to this class and lives only in the fragment's instance state, so nothing stored elsewhere depends on it.

A test should pin down a few things. First, a rotated fragment with a scrolled list restores the same first visible item once the presenter delivers the same data. Second, a refresh after a rebuild starts at the top. Third, a rebuild that happens while the first load is still running keeps the original position, not the empty one. Fourth, a load that returns an empty list leaves the state pending and does not throw.

@@ -5,13 +5,16 @@
  * allowed, wires pull-to-refresh to onRefreshRequested and then asks the presenter to load. The
  * add button opens the media picker; a captured bitmap, picked media or a picked video each become
  * a MediaFileEntry list that dispatchMedia sends to the posting screen with the subclass's root
- * album.
+ * album. The list's scroll position survives a rebuilt view or a restored instance and is put
+ * back once a finished load has filled the list again; a pull-to-refresh drops it so fresh data
+ * starts from the top.
  */
 package com.calbetor.android_calbetor.ui.main.teamalbums;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -46,6 +49,16 @@
      */
     private static final String TAG = "TeamAlbumFragment2";
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "TeamAlbumFragment2.listState";
+
+    /**
+     * Scroll state waiting to be applied once the list holds items again; null when there is none.
+     */
+    private Parcelable mPendingListState;
+
     @BindView(R.id.fragment_team_albums_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.fragment_team_albums_swiperefreshlayout)
@@ -154,6 +167,12 @@
         // it.
         ButterKnife.bind(this, view);
 
+        // A new instance starts from the state the system saved for it. A view rebuilt on the same
+        // instance gets no bundle and keeps the state taken in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         setupRecyclerView(mRecyclerView);
 
         if (isPaginationEnabled()) {
@@ -179,13 +198,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh asked for by the user starts from fresh data, not from an old position.
+                mPendingListState = null;
                 onRefreshRequested();
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.accent);
 
         // Every new view, including one rebuilt after rotation, triggers a load through
-        // loadAlbums, which subclasses may override.
+        // loadAlbums, which subclasses may override. A kept scroll position is applied only after
+        // that load has finished, see hideLoading.
         loadAlbums();
 
         ViewUtils.loadBannerAd(view, R.id.banner_ad, TAG);
@@ -206,6 +228,79 @@
 
     protected void loadAlbums() {
         getPresenter().loadAlbums();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the bound RecyclerView is a detached leftover, so the state taken in
+        // onDestroyView is the one to keep.
+        Parcelable state = getView() != null ? captureListState() : mPendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so that a view rebuilt later, for example when a pager brings the
+        // page back, returns to the same place.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current scroll state of the list. While the list has no items the layout manager
+     * has no real position, so a state still waiting to be applied is returned instead.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null) {
+            return mPendingListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return mPendingListState;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept scroll state after the current message, by which time the data of a
+     * finished load has most likely reached the adapter.
+     */
+    private void restoreListStateWhenLaidOut() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingListState(recyclerView);
+            }
+        });
+    }
+
+    private void applyPendingListState(RecyclerView recyclerView) {
+        // The view may have been replaced, or the state dropped by a refresh, since the post.
+        if (recyclerView != mRecyclerView || mPendingListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to scroll to yet; the state waits for the next finished load.
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -230,6 +325,10 @@
         // Both indicators are cleared because showLoading may have used either one.
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
+
+        // A finished load is the first point at which the list may hold items again, so a kept
+        // scroll position is put back now.
+        restoreListStateWhenLaidOut();
     }
 
     @Override
